The log text for ad event reporting is unhelpful: the start message trails off at a colon under a tag that changes per thread, and failed or cancelled requests say nothing. Make the messages readable, filterable under one tag, and clear about what went wrong.

When run starts, it writes "----Start to connect:" with the current thread's name as the tag. The colon introduces nothing, the text never says that an ad event is being sent, and the tag differs from thread to thread, so no single filter collects these lines. The onError callback has an empty body, and onCancelled only sets the flag. A throwable caught in run goes out through printStackTrace without a sentence of its own.

I want one fixed tag and complete sentences. The thread name is still useful, so it moves from the tag into the text. A fixed tag also matters because ZjDspReport calls report() directly on the object, and there the thread name would be that of whichever thread the callback runs on. Keeping the thread name as tag and only rewording the start line would leave that problem in place.

For errors, the isOnCallback argument already separates two situations: the request itself failed, or a response came back and handling it threw. Those lead a reader to different places, so each gets its own wording, and the request case also states the retry limit. On a thread named Thread-7, the present start line is tagged Thread-7 and reads "----Start to connect:"; the new one reads "Sending ad event on thread Thread-7" under the shared tag. A SocketTimeoutException with message "timeout" and isOnCallback false writes nothing today; it will give "Ad event request failed (retry limit 2): java.net.SocketTimeoutException: timeout".

The form parameters stay out of all these messages, since their contents probably do not belong in a device log. Control flow is untouched: onCancelled still sets onFinished, the loop still waits on it, and the catch still swallows the throwable, now passing it to the log with its stack trace. Anyone filtering on the old start text has to switch to the new tag. A test should pin down both onError wordings, the cancellation line, and that cancelling still sets the flag.

@@ -27,6 +27,10 @@
      * Passed to setMaxRetryCount for the POST.
      */
     int retryCount = 2;
+    /**
+     * Tag of every log message written here, whichever thread writes it.
+     */
+    private static final String TAG = "ZjDspReportRunnable";
     public void report(){
         if (reportItem == null){
             return;
@@ -46,10 +50,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback) {
+                    Log.w(TAG, "Ad event response arrived but could not be handled: " + ex);
+                } else {
+                    Log.w(TAG, "Ad event request failed (retry limit " + retryCount + "): " + ex);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.w(TAG, "Ad event request was cancelled: " + cex);
                 onFinished = true;
             }
 
@@ -62,14 +72,15 @@
     }
     @Override
     public void run() {
-        Log.i(Thread.currentThread().getName(),"----Start to connect:");
+        String threadName = Thread.currentThread().getName();
+        Log.i(TAG, "Sending ad event on thread " + threadName);
         try {
             report();
             // Exits once onFinished or onCancelled has set the flag.
             while (!onFinished){}
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sending ad event stopped unexpectedly on thread " + threadName, e);
         }
     }
 
